On the order confirmation screen, a reload or retry that starts while an earlier load is still running leaves both running, so the older response can overwrite the newer one. Let the latest load replace the unfinished one, without showing an error for the abandoned load.

Each call to initialize launches a new coroutine on coroutineScope and keeps no handle to it, and the KDoc says outright that overlapping calls run concurrently. Each coroutine then fetches the confirmation and passes a non-null response to initializedOrderConfirmation and its payment method to updateInitPaymentMethod. Nothing ties that seeding to the most recent call, so whichever response arrives last determines the state. A user who retries or reloads while a fetch is slow can end up looking at the older answer.

I want the newest call to win, so I keep the Job in a private initializeJob and cancel it before launching the next load. Ignoring a call while a load is active would be simpler, but a reload is requested precisely because the data may have changed, and the fetch in progress may predate that change. The property has to be declared above the init block: init can reach initialize during construction, and a null initializer placed further down would then wipe the stored Job. The constructor is unchanged, so the function that builds this state object needs no adjustment.

Cancellation alone is not enough, because the catch around getOrderConfirmation takes Throwable. A cancelled fetch would land there and go to onApiError, giving the user an error for a load that was deliberately dropped. Calling ensureActive first in the catch ends a cancelled coroutine quietly, even if the cancellation arrives wrapped in another exception, while a real failure in an active load still reaches onApiError. I call it again after the try, in case the view model swallows the cancellation and returns null; otherwise the abandoned load would carry on to its tracking. How the view model handles its loading indicator on cancellation still has to be checked.

Suppose load A starts, reload B starts, B answers with payment method "2" and A answers later with "1". Today updateInitPaymentMethod receives "2" and then "1", so the stale value stays. With the change, A is cancelled when B starts and only "2" is passed on. A single load that fails still calls onApiError once. Tests should pin down both cases, and also that a superseded fetch never calls onApiError.

@@ -27,7 +27,9 @@
 import jp.co.sellalix.netcvs.customer.feature.order.component.NanacoPointRadioButtonState
 import jp.co.sellalix.netcvs.customer.feature.order.navigation.CodePaymentScreen
 import jp.co.sellalix.netcvs.customer.feature.order.navigation.G25Navigation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -49,6 +51,10 @@
     initializer = initializer,
 ),
     G25OrderConfirmScreenAction {
+    // The latest load started by initialize. Declared before the init block, which may already call
+    // initialize, so that this initializer does not overwrite the stored job.
+    private var initializeJob: Job? = null
+
     init {
         coroutineScope.launch {
             // repeatOnLifecycle cancels this collection when the lifecycle drops below STARTED and
@@ -108,11 +114,12 @@
         @Composable get() = viewModel.uiState.collectAsState().value
 
     /**
-     * Runs from init, onClickRetry, reload and after the point error dialog; each call launches a
-     * new coroutine, so calls that overlap run concurrently.
+     * Runs from init, onClickRetry, reload and after the point error dialog; each call cancels a
+     * load that is still running and launches a new one, so only the latest load takes effect.
      */
     override fun initialize() {
-        coroutineScope.launch {
+        initializeJob?.cancel()
+        initializeJob = coroutineScope.launch {
             viewModel.updateRAMByUsePointClearFlg()
             // A thrown fetch error goes to onApiError and ends the sequence before any tracking; a
             // null response instead skips seeding but still sends tracking with fallback values.
@@ -123,9 +130,13 @@
                     true
                 )
             } catch (t: Throwable) {
+                // A load replaced by a newer one ends here without being reported as an error.
+                ensureActive()
                 onApiError(t)
                 return@launch
             }
+            // Also stops a replaced load whose fetch returned normally despite the cancellation.
+            ensureActive()
             if (response != null) {
                 viewModel.initializedOrderConfirmation(response)
                 viewModel.updateInitPaymentMethod(response.paymentMethod ?: "")
